The recycler tests check what lands in the trash, but almost never what is left behind. A Recycler that copied files instead of moving them would still pass the move test. So would one that trashed a file it reports as skipped, or one that cancelled after the wrong file. Both of the following would pass too: a usb file also showing up in the home trash, and a renamed trash entry that overwrites the entry it collided with. The tests should pin down where every file ends up after each batch, so that these faults fail instead of passing.

The first test, recycleAllMovesCheckedFilesIntoTrashAndLogsThem, reads the two files back out of the home trash's files folder and checks the info file for "my photo.jpg". It checks that recycled.txt has two lines and that the second ends with "\t7\t" plus the second file's path. It never checks that first and second are gone from the card folder. A recycler that copied into the trash and left the originals in place would satisfy every assertion there. For a cleanup tool that is the one fault that matters most: the user believes space was freed and it was not. The first log line is also unchecked, so a wrong size logged for "my photo.jpg" (5 bytes) would slip through.

The same test sets up a collision by writing "taken" into info/b.jpg.trashinfo, and its comment says the trash stores the second file as b.2.jpg "instead of overwriting". Yet nothing confirms that the existing info file still says "taken". Nothing checks that the renamed file got an info file of its own, or that this info file records the original name b.jpg rather than b.2.jpg. Per the trash layout, b.2.jpg.trashinfo should carry a Path ending in "/b.jpg", percent-encoded the same way the first file's path is. I add all three checks. I also check the exact list of names in the trash's files folder, which must be "b.2.jpg" and "my photo.jpg" and nothing else.

The skip test builds eight files that each fail one check and asserts the failure codes, an empty moved list and the absence of recycled.txt. The empty moved list only proves that Recycler did not report a move. If a check were evaluated after the file had already been moved, the file would be gone while still listed as failed. Probably that ordering is what Recycler guards against, but the test does not hold it to it. The second variant has the same gap: "loose" is run against a missing archive folder, and only the returned failure is checked.

So I assert that every file in that test is still there with the content it had at the moment recycleAll ran. That means "x" for inside, "size changed" for resized, "time" for retimed, "xyz" for edited, "n" for noCopy, and "o" for both otherSize and the archive copy. For link, the path must still be a symbolic link, and target must still read "linked". Following a link and moving its target would be a particularly nasty failure. Checking isSymbolicLink on link together with the content of target covers both the link and what it points at. After the loose run, loose must still read "l".

To say "nothing reached the trash" I need a way to look into a trash folder that may never have been created. The setup deliberately only names the home trash and leaves it to Recycler to create it. Whether Recycler creates it eagerly before the first check or only on the first actual move is probably an implementation detail the test should not fix. So I add a small private helper that returns the sorted names in a trash folder's "files" subfolder, or an empty list when that subfolder does not exist. It uses Files.list inside try-with-resources, which needs an import of java.util.stream.Stream. The sorting makes list comparison independent of directory iteration order, which varies between file systems.

A different approach would be to assert that the trash folder itself does not exist after the skip test. That would pin the eager-versus-lazy creation question, which the file's own comment frames only as "must create it on first use" and not as "must not create it otherwise". An empty listing is the claim the test actually cares about, and it tolerates either behaviour.

The cancel test asserts moved().size() is 1, failed is empty, and 2.jpg still exists. The size check alone would accept a batch that skipped 1.jpg and moved 2.jpg. It would also accept one that reported 1.jpg as moved without moving it. I replace it with equality against List.of(card.resolve("1.jpg")). This matches how the first test compares moved against the paths it passed in, so it is a strictly tighter version of the same assertion. I then check that 1.jpg is gone from card, that 2.jpg still reads "2", and that the home trash holds exactly "1.jpg". recycled.txt must have exactly one line, since only moved files are logged.

In the usb test the moved list and the contents of .Trash-1000 are checked, but not that u.jpg left DCIM. Nor is it checked that the file was not also dropped into the home trash. A recycler that wrote to both, or that fell back to the home trash after a partial success on the mount, would pass. I add assertFalse on onUsb's existence. I also add that .Trash-1000 holds exactly "u.jpg" and the home trash listing is empty. Here the home trash was never used, so the helper's "missing folder gives empty list" path is exercised on purpose.

Example values make the strengthened first test concrete. Under the current lines, a Recycler that copied "my photo.jpg" and b.jpg into the trash, wrote both info files and logged two lines would see all assertions pass. Under the new lines, assertFalse(Files.exists(first)) fails at once, because card/my photo.jpg still exists. For the collision, a Recycler that wrote b.2.jpg's info into info/b.jpg.trashinfo passes today. With the new lines, reading that file gives a "[Trash Info]" block instead of "taken", and the equality fails.

For the cancel test, take a Recycler that checked the cancel flag before the first file instead of between files, but still reported progress for a "starting" line. It would move 2.jpg, or nothing, depending on its order. Today a run that moved only 2.jpg gives moved().size() of 1 but fails the check that 2.jpg still exists. With the new equality the moved list is [card/2.jpg], which differs from [card/1.jpg], and the test fails. Then card/2.jpg being absent also fails the "2" content check.

There are edge cases in the new checks themselves. The skip test re-reads edited after restoring its time, which does not change content, so "xyz" is stable. resized was rewritten before recycleAll, so its expected content is the new "size changed", not "size". I keep the existing assertion for recycled.txt being absent in the skip test; the new checks come after it. In the first test, b.2.jpg.trashinfo uses the same %20 encoding of card as the existing info check, so a temp folder with spaces behaves the same in both. The comment about log lines is widened to mention the 5 bytes of "first" as well as the 7 of "second!". The cancel test's comment is reworded to say that the first file moved exactly and that the file left behind is untouched.

Nothing in the setup, in checked or photo, or in the existing assertions becomes weaker. Every old check is kept or replaced by a stricter one. The only new code is the listing helper and its import.

@@ -19,6 +19,7 @@
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,6 +66,20 @@
         return Files.writeString(folder.resolve(name), content);
     }
 
+    /**
+     * Lists the names in a trash folder's files folder in sorted order, or nothing when that
+     * folder has not been created.
+     */
+    private static List<String> trashedNames(Path trashDir) throws Exception {
+        Path files = trashDir.resolve("files");
+        if (!Files.isDirectory(files)) {
+            return List.of();
+        }
+        try (Stream<Path> entries = Files.list(files)) {
+            return entries.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
     @Test
     void recycleAllMovesCheckedFilesIntoTrashAndLogsThem() throws Exception {
         // The space in the name checks that the trashinfo Path is written with %20.
@@ -87,8 +102,17 @@
         // 12 bytes = "first" (5) + "second!" (7).
         assertEquals(12, result.movedBytes());
         assertEquals(List.of(), result.failed());
+        // Moving means the originals are gone from the card, not merely copied into the trash.
+        assertFalse(Files.exists(first));
+        assertFalse(Files.exists(second));
+        assertEquals(List.of("b.2.jpg", "my photo.jpg"), trashedNames(trash));
         assertEquals("first", Files.readString(trash.resolve("files/my photo.jpg")));
         assertEquals("second!", Files.readString(trash.resolve("files/b.2.jpg")));
+        // The existing entry keeps its content, and the renamed file gets its own info file that
+        // still records the original name b.jpg.
+        assertEquals("taken", Files.readString(trash.resolve("info/b.jpg.trashinfo")));
+        String renamedInfo = Files.readString(trash.resolve("info/b.2.jpg.trashinfo"));
+        assertTrue(renamedInfo.contains("\nPath=" + card.toString().replace(" ", "%20") + "/b.jpg\n"), renamedInfo);
         String info = Files.readString(trash.resolve("info/my photo.jpg.trashinfo"));
         // The info file holds the original absolute path, percent-encoded, and a DeletionDate;
         // only its leading "20" is checked, so the test does not depend on the clock.
@@ -97,7 +121,8 @@
         List<String> log = Files.readAllLines(archive.resolve("recycled.txt"));
         assertEquals(2, log.size());
         // Each log line ends with a tab, the size in bytes and another tab before the original
-        // path: 7 bytes for "second!".
+        // path: 5 bytes for "first" and 7 bytes for "second!".
+        assertTrue(log.get(0).endsWith("\t5\t" + first), log.get(0));
         assertTrue(log.get(1).endsWith("\t7\t" + second), log.get(1));
     }
 
@@ -136,11 +161,25 @@
         assertEquals(List.of(), result.moved());
         // With nothing moved, no recycled.txt is written at all.
         assertFalse(Files.exists(archive.resolve("recycled.txt")));
+        // A skipped file stays exactly where and as it was, a link is neither followed nor moved,
+        // and nothing reaches the trash.
+        assertEquals("x", Files.readString(inside));
+        assertTrue(Files.isSymbolicLink(link));
+        assertEquals("linked", Files.readString(target));
+        assertEquals("size changed", Files.readString(resized));
+        assertEquals("time", Files.readString(retimed));
+        assertEquals("xyz", Files.readString(edited));
+        assertEquals("n", Files.readString(noCopy));
+        assertEquals("o", Files.readString(otherSize));
+        assertEquals("o", Files.readString(copy));
+        assertEquals(List.of(), trashedNames(trash));
 
         Path loose = photo(card, "loose.jpg", "l");
         // An archive folder that does not exist fails even a file with no copy to compare.
         assertEquals(List.of(new Recycler.Failure(loose, Recycler.ARCHIVE_MISSING)), recycler.recycleAll(
                 List.of(checked(loose, null, null)), dir.resolve("no-archive"), null, null).failed());
+        assertEquals("l", Files.readString(loose));
+        assertEquals(List.of(), trashedNames(trash));
     }
 
     @Test
@@ -151,10 +190,15 @@
         List<FileInfo> files = List.of(checked(photo(card, "1.jpg", "1"), null, null),
                 checked(photo(card, "2.jpg", "2"), null, null));
         Recycler.RecycleResult result = recycler.recycleAll(files, archive, progress::add, () -> !progress.isEmpty());
-        // One file moved, and the file left behind by cancelling is not counted as failed.
-        assertEquals(1, result.moved().size());
+        // Exactly the first file moved, and the file left behind by cancelling is neither counted
+        // as failed nor touched.
+        assertEquals(List.of(card.resolve("1.jpg")), result.moved());
         assertEquals(List.of(), result.failed());
-        assertTrue(Files.exists(card.resolve("2.jpg")));
+        assertFalse(Files.exists(card.resolve("1.jpg")));
+        assertEquals("2", Files.readString(card.resolve("2.jpg")));
+        assertEquals(List.of("1.jpg"), trashedNames(trash));
+        // Only the moved file is logged.
+        assertEquals(1, Files.readAllLines(archive.resolve("recycled.txt")).size());
     }
 
     @Test
@@ -164,8 +208,11 @@
         assertNull(recycler.precheck(onUsb));
         Recycler.RecycleResult result = recycler.recycleAll(List.of(checked(onUsb, null, null)), archive, null, null);
         assertEquals(List.of(onUsb), result.moved());
+        assertFalse(Files.exists(onUsb));
         // The file goes to .Trash-1000 at the top of the usb mount, named with the user id, not to
-        // the home trash.
+        // the home trash, which stays empty.
+        assertEquals(List.of("u.jpg"), trashedNames(usb.resolve(".Trash-1000")));
+        assertEquals(List.of(), trashedNames(trash));
         assertEquals("usb", Files.readString(usb.resolve(".Trash-1000/files/u.jpg")));
         // The info on that mount stores the path relative to the mount's top, not an absolute
         // path.
